In the loading overlay, the failed state and the empty state are meant to behave the same, but the code spells this out separately each time. postLoadState has two identical branches for them, the loading branch repeats the same three visibility calls with the values swapped, and the click handler lists the same pair of states again. Anyone adjusting how the message panel appears has to keep several copies in step. State once which states offer a reload, and once how the two panels swap. What users see, and when a click reloads, must stay exactly as today.

The overlay has two faces: materialCircleView while loading, and linear_loadingview when there is something to tell the user. For LOADING_FALIED and LOADING_EMPTY the present branches are the same line for line: make the overlay visible, hide the circle, show the linear panel. The LOADING branch makes the same three calls with the last two values exchanged. Only GONE is really different, since it hides the overlay and leaves the two children alone.

The click handler holds the same knowledge in another form. It tests for LOADING_EMPTY or LOADING_FALIED and then, in a nested condition, for a listener that is not null. So the fact that these two states belong together is written twice, once as a pair of equal branches and once as a disjunction. If a further state with a message were added, it would be easy to give it a branch and forget the click, which would leave a panel on screen that ignores taps.

I want two small private methods. isReloadable answers whether the current mLoadState is one of the two message states, and both the click handler and postLoadState ask it. showPanel takes a boolean saying whether loading is under way, makes the overlay visible and gives the two children opposite visibilities. The branches then read as the three cases that exist: hidden, message, loading. The nested condition in the click handler folds into a single one, because neither level has an else part.

The obvious alternative is to put the question on the State enum itself. I decide against it because of null. Today a null state passed to postLoadState equals none of the four constants, so no branch runs and the visibilities stay as they are, and a later click finds neither state and does nothing. Calling a method on a null mLoadState would throw in both places. A switch over the state would throw as well. A private method on the view that compares with == keeps the quiet behaviour, whether or not any caller relies on it.

I also considered reducing the branches to one rule, visible unless the state is GONE. That is shorter still, but it would make the overlay appear for null, and it would touch the children when the state is GONE. Keeping the explicit chain costs a few lines and avoids both differences. For the same reason the last branch still tests for LOADING and does not become a plain else.

Take LOADING_EMPTY as an example. Under the present lines the third test matches, the overlay becomes VISIBLE, the circle GONE and the linear panel VISIBLE. Under the new lines isReloadable returns true, showPanel receives false, and the same three values are set in the same order. With LOADING, isReloadable returns false, the next test matches, and showPanel receives true, so the circle becomes VISIBLE and the linear panel GONE, as now. A click in LOADING still stops at the first half of the condition, and a click in LOADING_FALIED reaches reload only if mReloadListener is set.

Nothing changes for code that uses the view. The State constants keep their names, including the spelling of LOADING_FALIED, and postLoadState keeps its signature. Both new methods are private, so they widen no interface. The comment about clicks in LOADING or GONE being ignored remains true and can stay where it is. The order inside showPanel follows the present order, overlay first and then the circle and the linear panel, so there is no new intermediate arrangement either.

A test should post each of the four states and check the visibility of the overlay, and for the three visible ones also that of both children. It should go from a message state to LOADING and back, since that is where a swapped value in showPanel would show. For clicks it should count reload calls in every state, expecting one call in the empty and failed states and none in the others, and click once without a listener to see that nothing is thrown. Posting null after LOADING and finding the visibilities unchanged would pin down the case that shaped the design.

@@ -85,16 +85,21 @@
             @Override
             public void onClick(View v) {
                 // Clicks while in LOADING or GONE are ignored.
-                if(mLoadState == State.LOADING_EMPTY
-                        || mLoadState == State.LOADING_FALIED ){
-                    if(mReloadListener != null){
-                        mReloadListener.reload();
-                    }
+                if(isReloadable() && mReloadListener != null){
+                    mReloadListener.reload();
                 }
             }
         });
     }
 
+
+    /**
+     * The failed and empty states show the message panel and accept a click to reload.
+     */
+    private boolean isReloadable(){
+        return mLoadState == State.LOADING_EMPTY
+                || mLoadState == State.LOADING_FALIED;
+    }
 
     //提交状态
     public void postLoadState(State state){
@@ -104,22 +109,22 @@
 
         if(mLoadState == State.GONE){
             setVisibility(GONE);
-        }else if(mLoadState == State.LOADING_FALIED){
-            setVisibility(VISIBLE);
+        }else if(isReloadable()){
+            showPanel(false);
+        }else if(mLoadState == State.LOADING){
+            showPanel(true);
+        }
+    }
 
-            materialCircleView.setVisibility(View.GONE);
-            linear_loadingview.setVisibility(View.VISIBLE);
-        }else if(mLoadState == State.LOADING_EMPTY){
-            setVisibility(VISIBLE);
+    /**
+     * Shows the overlay with exactly one of its two panels: the circle while loading,
+     * the message panel otherwise.
+     */
+    private void showPanel(boolean loading){
+        setVisibility(VISIBLE);
 
-            materialCircleView.setVisibility(View.GONE);
-            linear_loadingview.setVisibility(View.VISIBLE);
-        }else  if(mLoadState == State.LOADING){
-            setVisibility(VISIBLE);
-
-            materialCircleView.setVisibility(View.VISIBLE);
-            linear_loadingview.setVisibility(View.GONE);
-        }
+        materialCircleView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        linear_loadingview.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 
